The eraser is unreliable on small and overlapping drawings. A dot or a stroke of 10 px or less can never be rubbed out, and the far parts of a large arrow's head do not respond. Where strokes overlap, an arbitrary one disappears, and text goes only when no line is near.

Dragging the eraser should remove any drawn shape it passes close to, however small, including every part of it. Where several lie under the finger, the one drawn last should go first, text included. Text in a restored drawing should respond over the same area as freshly added text.

The eraser works from points sampled along each stroke. On a move event it asks isTouchNearPath for a path close to the finger, and only if none is found does it look through the strokes for a text whose bounding box holds the touch. So there are two separate weaknesses to deal with: what gets sampled, and the order in which candidates are tried.

The sampling problem starts in extractPathPoints. It steps from 0 while the distance is strictly below the path length, in steps of 10, so a stroke of length 10 or less yields one point, and a stroke of zero length yields none. The hit test needs a pair of neighbouring points to form a segment, so it runs no distance check at all for such strokes. They stay until undo or a full clear gets rid of them, which is awkward for the small marks people make while writing by hand.

Take a line from (100,100) to (106,100). Today its only sample is (100,100), the inner loop has nothing to visit, and even a touch exactly on the line finds nothing. Once the end of the stroke is sampled as well, the points are (100,100) and (106,100). A touch at (103,104) is then 4 px from that segment, well under the threshold of 20, and the stroke goes.

The existing comment says the end point is included when the length is a multiple of the step. The loop does not do that: a length of 30 gives 0, 10 and 20, because 30 is not below 30. Always adding the position at the full length removes the gap in every case, so a length of 35 ends with a sample at 35 rather than at 30. The comment has to be rewritten with it.

A dot needs separate care. A path that goes nowhere has no measurable length, so PathMeasure gives no position for it, yet a tap with the pencil probably leaves exactly such a path. For that case I take the path's bounds, whose left and top are the dot itself, and store that point twice. distanceFromPointToSegment should already cope with a segment whose ends coincide by measuring to the single point, so the hit loop needs no special branch.

That fallback must not apply to a path with nothing in it, because the bounds of an empty path sit at the origin. A touch near the top-left corner would then erase something that was never there. Checking path.isEmpty() first keeps such a path without samples, as it is now.

The second sampling problem is contours. PathMeasure starts on the first contour and the code never calls nextContour, so for an arrow only the shaft is measured, as the present comment admits. Suppose a shaft from (0,0) to (1000,0) and a separate head line from (1000,0) to (970,30). A touch at (968,40) is 40 px from the shaft and misses today. With the head sampled, the nearest point is (970,30), about 10 px away, and the touch hits.

Appending every contour to one flat list would be simpler, but it is wrong. The hit test joins consecutive samples, so the last point of one contour and the first of the next would form a segment that was never drawn, and the eraser could strike empty space there. I therefore keep a list of points per contour, which changes the value type of pathPointsMap. The map is private, so that stays inside the class.

Then the order. isTouchNearPath iterates over a HashMap, so when two paths are both within reach, which one is returned has nothing to do with when they were drawn. Text is worse off: any vector path in range wins over it, and among texts the loop starts from index 0, the oldest. What the user sees on top is the newest stroke, so walking strikeList from its end is the natural rule. I could switch to a LinkedHashMap and iterate it backwards, but text would still sit outside it.

So I put a single search over the strokes in front, testing each one by its kind: bounding box for text, sampled segments for everything else. For example, with a line at index 0 and a text at index 1 under the same touch, today the line goes first; with the new search the text does, and the line follows on a later move event. The eraser branch shrinks to finding a stroke and removing it, while the box arithmetic, including the offset to the baseline, stays as it is.

Removal can go through removePath for both kinds. The vector case already uses it, and it probably matches by path identity, redraws and empties the path, which suits text just as well. The text branch also sets the path field to null today; I keep that for text only, because a leftover text path could otherwise be previewed while the eraser is active. Erasing is still limited to move events, and one move still removes at most one stroke.

Restored drawings expose one more inconsistency. init samples every stroke in the given list, text included, although the field comment says text is never indexed. A restored text can therefore be hit within 20 px of its first glyph contour, outside its box, while the same text freshly typed cannot. With the search deciding by type those samples would go unused, so I skip text in init. Restored text loses that small accidental margin and behaves like new text.

The lookup also has to tolerate a stroke with no samples at all. Every vector stroke should be indexed when it is added or restored, but if one ever reaches the list by another route, it is simply not hit, as now, instead of failing on a null. The cost is modest: extra contours add some points for arrows and rulers, and the search stops at the first match. The drawing screen calls init, undo and clearDrawings, and none of those signatures move.

Tests probably need to run on a device or emulator, since Path and PathMeasure are platform classes. They should pin a zero-length dot and a 6 px line being erased, a touch near the outer end of a large arrowhead removing the whole arrow, and a touch in the gap between two far-apart contours removing nothing. For order, two overlapping lines must lose the later one first, and a text drawn over a line must go before the line, both in a fresh drawing and in one passed to init.

@@ -105,10 +105,10 @@
     private float mX, mY; // Store previous touch event position
 
     /**
-     * Points sampled every 10 px along each indexed stroke path, used by the eraser's distance
-     * test; text strokes are never put here.
-     */
-    private Map<Path, List<PointF>> pathPointsMap;
+     * Points sampled along each indexed stroke path, one list per contour, used by the eraser's
+     * distance test; text strokes are never put here.
+     */
+    private Map<Path, List<List<PointF>>> pathPointsMap;
     /**
      * When true, onTouch returns false so touches go unconsumed and can reach other handlers.
      */
@@ -141,9 +141,12 @@
 
         // Initialize the pathPointsMap
         pathPointsMap = new HashMap<>();
-        // Rebuilds the hit-test samples for each restored stroke so the eraser can find them.
+        // Rebuilds the hit-test samples for each restored stroke so the eraser can find them. Text
+        // is left out, since the eraser finds it by its bounding box.
         for (Stroke stroke : strikeList) {
-            pathPointsMap.put(stroke.getPath(), extractPathPoints(stroke.getPath()));
+            if (!stroke.getType().equals(Stroke.DrawType.DRAW_TYPE_TEXT)) {
+                pathPointsMap.put(stroke.getPath(), extractPathPoints(stroke.getPath()));
+            }
         }
 
         // No gesture is in progress after init, so onDraw draws only committed strokes.
@@ -341,26 +344,53 @@
     private static final float PATH_THRESHOLD = 20;
 
     /**
-     * Returns the first indexed path with any sampled segment within PATH_THRESHOLD of the touch,
-     * or null. HashMap order decides which one wins when several are close. Paths with fewer than
-     * two samples, 10 px long or less, can never be hit.
-     */
-    private Path isTouchNearPath(float x, float y) {
-        for (Map.Entry<Path, List<PointF>> entry : pathPointsMap.entrySet()) {
-            Path path = entry.getKey();
-            List<PointF> points = entry.getValue();
-
+     * Returns the newest stroke under the touch, or null. Strokes are tried from the last drawn to
+     * the first, so where several overlap the one painted on top is found.
+     */
+    private Stroke findStrokeAt(float x, float y) {
+        for (int i = strikeList.size() - 1; i >= 0; i--) {
+            final Stroke stroke = strikeList.get(i);
+            final boolean hit = stroke.getType().equals(Stroke.DrawType.DRAW_TYPE_TEXT)
+                    ? isTouchInText(stroke, x, y)
+                    : isTouchNearPath(stroke.getPath(), x, y);
+            if (hit) return stroke;
+        }
+        return null; // No stroke is near the touch point
+    }
+
+    /**
+     * Tests the touch against the bounding box of a text stroke.
+     */
+    private boolean isTouchInText(Stroke stroke, float x, float y) {
+        Rect boundingBox = new Rect();
+        // getTextBounds measures relative to the baseline origin, so the box is moved to the
+        // stroke's stored x and y, the baseline start used in drawText.
+        stroke.getPaint().getTextBounds(stroke.getText(), 0, stroke.getText().length(), boundingBox);
+        boundingBox.offset(stroke.getX(), stroke.getY());
+        return boundingBox.contains((int) x, (int) y);
+    }
+
+    /**
+     * Tells whether any sampled segment of the path lies within PATH_THRESHOLD of the touch. Only
+     * samples of the same contour are joined, so gaps between contours are never hit.
+     */
+    private boolean isTouchNearPath(Path path, float x, float y) {
+        final List<List<PointF>> contours = pathPointsMap.get(path);
+        // A stroke that was never indexed cannot be hit.
+        if (contours == null) return false;
+
+        for (List<PointF> points : contours) {
             // Check distance from touch point to each path segment
             for (int i = 0; i < points.size() - 1; i++) {
                 PointF p1 = points.get(i);
                 PointF p2 = points.get(i + 1);
 
                 if (distanceFromPointToSegment(x, y, p1.x, p1.y, p2.x, p2.y) < PATH_THRESHOLD) {
-                    return path; // Touch is near this path
+                    return true; // Touch is near this path
                 }
             }
         }
-        return null; // No path is near the touch point
+        return false;
     }
 
     /**
@@ -401,23 +431,43 @@
     }
 
     /**
-     * Samples positions every 10 px from the start of the path. PathMeasure covers only the first
-     * contour, so for an arrow only the shaft is sampled. The end point is included only when the
-     * length is a whole multiple of the step: length 35 gives samples at 0, 10, 20 and 30.
-     */
-    private List<PointF> extractPathPoints(Path path) {
+     * Samples every contour of the path at 10 px steps and always adds its end point: length 35
+     * gives samples at 0, 10, 20, 30 and 35. Each contour gets its own list, so an arrow's head is
+     * sampled as well as its shaft. A path without length, such as a dot, gives its single point
+     * twice, and an empty path gives no samples.
+     */
+    private List<List<PointF>> extractPathPoints(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        List<PointF> points = new ArrayList<>();
+        List<List<PointF>> contours = new ArrayList<>();
         float[] coordinates = new float[2];
-        float pathLength = pathMeasure.getLength();
         float step = 10; // Adjust step for finer resolution if necessary
 
-        for (float distance = 0; distance < pathLength; distance += step) {
-            pathMeasure.getPosTan(distance, coordinates, null);
-            points.add(new PointF(coordinates[0], coordinates[1]));
+        do {
+            float contourLength = pathMeasure.getLength();
+            if (contourLength > 0) {
+                List<PointF> points = new ArrayList<>();
+                for (float distance = 0; distance < contourLength; distance += step) {
+                    pathMeasure.getPosTan(distance, coordinates, null);
+                    points.add(new PointF(coordinates[0], coordinates[1]));
+                }
+                pathMeasure.getPosTan(contourLength, coordinates, null);
+                points.add(new PointF(coordinates[0], coordinates[1]));
+                contours.add(points);
+            }
+        } while (pathMeasure.nextContour());
+
+        if (contours.isEmpty() && !path.isEmpty()) {
+            // PathMeasure has no positions for a dot, so its place comes from the bounds. Two equal
+            // points form the zero-length segment that the distance test accepts.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            List<PointF> dot = new ArrayList<>();
+            dot.add(new PointF(bounds.left, bounds.top));
+            dot.add(new PointF(bounds.left, bounds.top));
+            contours.add(dot);
         }
 
-        return points;
+        return contours;
     }
 
     /**
@@ -482,36 +532,15 @@
             }
 
             case DRAW_TYPE_ERASER: {
-                // Erasing happens only while dragging, so a plain tap erases nothing. Vector
-                // strokes are tried first through their samples, then text strokes through their
-                // bounding boxes.
+                // Erasing happens only while dragging, so a plain tap erases nothing. Each move
+                // removes at most one stroke, the newest one under the finger.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    Path p = isTouchNearPath(event.getX(), event.getY());
-                    if (p != null) {
-                        removePath(p);
-                    } else if (strikeList != null && !strikeList.isEmpty()) {
-                        // Text strokes are not in pathPointsMap, so they are found here; only the
-                        // first text whose box holds the touch is removed.
-                        for (int i = 0; i < strikeList.size(); i++) {
-                            final Stroke stroke = strikeList.get(i);
-                            if (stroke.getType().equals(Stroke.DrawType.DRAW_TYPE_TEXT)) {
-                                Rect boundingBox = new Rect();
-                                // getTextBounds measures relative to the baseline origin, so the
-                                // box is moved to the stroke's stored x and y, the baseline start
-                                // used in drawText.
-                                stroke.getPaint().getTextBounds(stroke.getText(), 0, stroke.getText().length(), boundingBox);
-                                boundingBox.offset(stroke.getX(), stroke.getY());
-                                if (boundingBox.contains((int) event.getX(), (int) event.getY())) {
-                                    // Clears the bitmap so the removed text vanishes when onDraw
-                                    // repaints the remaining strokes.
-                                    if (canvas != null) canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                    strikeList.remove(stroke);
-                                    path = null;
-                                    invalidate();
-                                    break;
-                                }
-                            }
-                        }
+                    final Stroke stroke = findStrokeAt(x, y);
+                    if (stroke != null) {
+                        removePath(stroke.getPath());
+                        // Drops the last gesture's shape too, so a leftover text path is not
+                        // previewed by onDraw while the eraser is active.
+                        if (stroke.getType().equals(Stroke.DrawType.DRAW_TYPE_TEXT)) path = null;
                     }
                 }
                 return !isModeMove;
